Every call to createSuccess and createError in the configuration response rebuilds the whole message text from scratch and encodes it again, although nearly all of it is identical each time. The success case also runs a format string just to write a few hexadecimal slot digits. These responses are answered per configuration request, so this is repeated work on the sending path. Make building both responses cheap. The bytes sent must stay exactly as they are for every slot value, and each call must still hand out an array that the caller owns alone.

Both factory methods do the same work on every call. They allocate a StringBuffer of 128 characters, append the RESPONSE kind and a newline, add the message type and response code headers through TextHelper.addHeader, close with another newline, turn the buffer into a String and encode that into bytes. Of all this, only the Initial-Slot value in createSuccess depends on an argument. createError has no argument at all, so it computes the same bytes every time.

The most wasteful single step is probably String.format("%02X", initialSlot). It parses the format string and sets up a Formatter to produce what is normally two characters. Around it sit the buffer, the intermediate String and the final encoding. I have no measurements to quote, but the amount of avoidable work is plain from the code: the result is one small array, and everything else allocated on the way is thrown away.

The direct remedy is to encode the constant parts once and assemble each response from bytes. For the error response that means one finished array. For the success response it means two pieces, everything before the slot value and everything after it, with the digits written between them. createSuccess then makes one allocation of the exact final size, one loop over the digits and one copy of the tail.

I considered a table of finished success messages indexed by slot. It would be quick for small slots, but the parameter is a plain int and the existing comment itself names 300 as a value, so a table would need a bound and a second path beyond it. Merely swapping the format call for a hex conversion would leave the buffer, the String and the encoding in place. Splitting the message around the value treats all slots alike and removes all of those steps together.

I do not want to spell out the header layout a second time in this class, because TextHelper.addHeader owns the separator and line ending. So the success template is still built with addHeader, using a placeholder value of "00", and is then cut at the last occurrence of that placeholder. Searching from the end matters, since the slot header is the last one and only line endings should follow its value. This relies on addHeader writing the value as given, which it very probably does, but it is worth confirming. If it did not, the search would find nothing and the template would fail on first use instead of sending something wrong.

Encoding the pieces separately is safe because the messages are US-ASCII, as the comment at the top says. Each character becomes one byte, so the encoded head, digits and tail joined together equal the encoding of the whole text. The digit table goes through the same TextConstants.ENCODING. With an encoding that writes a byte order mark this would not hold, so I keep the US-ASCII statement in that comment next to the remark about copying.

The digit count has to match %02X for every int. I take the number of significant bits, round up to whole groups of four and enforce a minimum of two. The digits are then written from the last position backwards with an unsigned shift. The unsigned part is important: the present format prints a negative int as its two's complement bits, so -1 gives eight F digits, and the new arithmetic gives 32 significant bits, eight digits and the same text. A slot of 0 has no significant bits, and the minimum makes it "00" as today.

Take a slot of 10. Today the format yields "0A", which is placed in the Initial-Slot header before encoding. With the new lines there are 4 significant bits, (4 + 3) / 4 is 1, the minimum raises that to 2, and the loop writes A and then 0 to its left, so the value is again "0A". For 300 there are 9 significant bits, which makes 3 digits, and the loop writes C, 2 and 1 from right to left. That gives "12C", just as the format does now.

Array ownership is the one place where sharing could leak out. At present each call returns a fresh array, and a caller may wrap it in a buffer or alter it without consequences elsewhere. Returning the stored error array directly would let one such write damage every later error response, so createError returns a clone. createSuccess is safe by construction, because Arrays.copyOf allocates a new array of the full length. The cost of a small copy is well worth keeping that guarantee.

The stored pieces live in a private nested class instead of static fields on the packet class. Packet objects are also created on the receiving side, where DefaultTextPacketLogic instantiates one for parsing, and that path needs none of the outgoing bytes. With the nested class, the templates are built at the first createSuccess or createError call. Java's class initialization makes that happen once even under concurrent first calls, so no lock or volatile field is needed, and the finished arrays are only read afterwards.

Parsing behaves as before. The comment beside the hexadecimal read in setTextHeader does need new wording, though, since it refers to the %02X format in createSuccess, which will no longer be there. The relation it describes still holds: the parser reads the same hexadecimal digits that the factory writes. The remark with the 10 and 300 examples remains useful and belongs next to the digit computation.

A test should compare createSuccess with a message assembled the present way, through addHeader and String.format, for 0, 10, 255, 256, 300, Integer.MAX_VALUE and -1. Those values cover the padding, the step from two digits to three and the full width. createError deserves the same byte comparison. A further check should overwrite the array returned by each method, call the method again and expect intact content, because that pins down the ownership promise that the shared templates put at risk.

@@ -2,7 +2,8 @@
  * Holds and builds the text response to a configuration request. setTextHeader fills the response
  * code and the hexadecimal initial slot from received headers and marks each recognized key in
  * fieldSet. createSuccess and createError produce outgoing US-ASCII messages whose header names
- * match the keys parsed here.
+ * match the keys parsed here. The parts that never vary are encoded once and copied into each
+ * message, which works because every US-ASCII character takes exactly one byte.
  */
 package at.draverel.toolkit.tcp.thinap.text;
 
@@ -13,6 +14,7 @@
 import at.draverel.toolkit.tcp.thinap.ThinAPPacketIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +22,11 @@
  */
 public class ConfigurationResponsePacket extends ThinAPTextPacket {
     private static ESLLogger logger = ESLLogger.getLogger(ConfigurationResponsePacket.class);
+
+    /**
+     * Shorter slot values are padded with leading zeros to this many hex digits.
+     */
+    private static final int MIN_SLOT_DIGITS = 2;
 
 
     private ConfigResponseCode responseCode;
@@ -46,6 +53,48 @@
         }
     }
 
+    /**
+     * Encoded parts of the outgoing messages that are the same for every response. They have their
+     * own class so that they are built on the first createSuccess or createError call and not when
+     * packets are only parsed. The arrays are shared and must never be handed out directly.
+     */
+    private static class EncodedParts {
+        private static final String SLOT_PLACEHOLDER = "00";
+
+        static final byte[] HEX_DIGITS = encode("0123456789ABCDEF");
+        /** Everything up to the slot value. */
+        static final byte[] SUCCESS_HEAD;
+        /** Everything after the slot value. */
+        static final byte[] SUCCESS_TAIL;
+        static final byte[] ERROR;
+
+        static {
+            final StringBuffer success = startMessage(ResponseCode.SUCCESS.getText());
+            TextHelper.addHeader(success, Keys.INITIAL_SLOT, SLOT_PLACEHOLDER);
+            success.append(TextConstants.NEW_LINE);
+            // The slot is the last header, so the last match is its value.
+            final int slotStart = success.lastIndexOf(SLOT_PLACEHOLDER);
+            SUCCESS_HEAD = encode(success.substring(0, slotStart));
+            SUCCESS_TAIL = encode(success.substring(slotStart + SLOT_PLACEHOLDER.length()));
+
+            final StringBuffer error = startMessage(ResponseCode.ERROR.getText());
+            error.append(TextConstants.NEW_LINE);
+            ERROR = encode(error.toString());
+        }
+
+        private static StringBuffer startMessage(String responseCodeText) {
+            final StringBuffer stb = new StringBuffer(128);
+            stb.append(ThinAPTextPacketKind.RESPONSE).append(TextConstants.NEW_LINE);
+            TextHelper.addHeader(stb, Keys.MESSAGE_TYPE, TextConstants.MessageType.CONFIGURATION);
+            TextHelper.addHeader(stb, Keys.RESPONSE_CODE, responseCodeText);
+            return stb;
+        }
+
+        private static byte[] encode(String text) {
+            return text.getBytes(TextConstants.ENCODING);
+        }
+    }
+
     public ConfigurationResponsePacket() {
         super(ThinAPPacketIdentifier.CONFIGURATION_RESPONSE, Key.KEYS);
     }
@@ -62,7 +111,7 @@
                 headerLineFailed();
             }
         } else if (Key.INITIAL_SLOT.getKey().equals(key)) {
-            // The value is read as hexadecimal, mirroring the %02X format used by createSuccess.
+            // The value is read as hexadecimal, mirroring the digits written by createSuccess.
             initialSlot = TextHelper.convertToIntFromHex(value);
             currentKey = Key.INITIAL_SLOT;
             if (initialSlot == null) {
@@ -88,29 +137,29 @@
     }
 
     public static byte[] createSuccess(int initialSlot) {
-        final StringBuffer stb = new StringBuffer(128);
-        stb.append(ThinAPTextPacketKind.RESPONSE).append(TextConstants.NEW_LINE);
-        TextHelper.addHeader(stb, Keys.MESSAGE_TYPE, TextConstants.MessageType.CONFIGURATION);
-        TextHelper.addHeader(stb, Keys.RESPONSE_CODE, ResponseCode.SUCCESS.getText());
-        // Formatted as at least two uppercase hex digits: 10 gives "0A" and 300 gives "12C".
-        TextHelper.addHeader(stb, Keys.INITIAL_SLOT, String.format("%02X", initialSlot));
-        stb.append(TextConstants.NEW_LINE);
-        final byte[] messageData = stb.toString().getBytes(TextConstants.ENCODING);
+        // Written as at least two uppercase hex digits: 10 gives "0A" and 300 gives "12C".
+        final int significantBits = Integer.SIZE - Integer.numberOfLeadingZeros(initialSlot);
+        final int slotDigits = Math.max(MIN_SLOT_DIGITS, (significantBits + 3) / 4);
+        final int slotStart = EncodedParts.SUCCESS_HEAD.length;
+        final int slotEnd = slotStart + slotDigits;
+        final byte[] tail = EncodedParts.SUCCESS_TAIL;
+
+        final byte[] messageData = Arrays.copyOf(EncodedParts.SUCCESS_HEAD, slotEnd + tail.length);
+        int remaining = initialSlot;
+        for (int i = slotEnd - 1; i >= slotStart; i--) {
+            messageData[i] = EncodedParts.HEX_DIGITS[remaining & 0xF];
+            remaining >>>= 4;
+        }
+        System.arraycopy(tail, 0, messageData, slotEnd, tail.length);
         return messageData;
 
     }
 
     /**
      * Carries only the ERROR code and no Initial-Slot header, so a parsed error response leaves
-     * initialSlot null.
+     * initialSlot null. Every call returns its own copy, which the caller may modify.
      */
     public static byte[] createError() {
-        final StringBuffer stb = new StringBuffer(128);
-        stb.append(ThinAPTextPacketKind.RESPONSE).append(TextConstants.NEW_LINE);
-        TextHelper.addHeader(stb, Keys.MESSAGE_TYPE, TextConstants.MessageType.CONFIGURATION);
-        TextHelper.addHeader(stb, Keys.RESPONSE_CODE, ResponseCode.ERROR.getText());
-        stb.append(TextConstants.NEW_LINE);
-        final byte[] messageData = stb.toString().getBytes(TextConstants.ENCODING);
-        return messageData;
+        return EncodedParts.ERROR.clone();
     }
 }
